Liking and unliking a moment are handled by two near-identical request methods that differ only in the endpoint and the state written back to the row. Any fix to one must be repeated in the other. Reduce this to a single path without changing behaviour.

When the heart on a row is tapped, the child-click handler checks `getIs_love()`. For "0" it calls `setLoveChange`, and for anything else it calls `setUnLoveChange`. The two methods build the same `moments_id` map and parse the same `BaseBean<CountBean>`. Both call `finishRefresh` in both callbacks, and on code "0" both write `getLove_count()` back through `setIsLoveChange`. Only two values differ: the endpoint ("api/Third.Moments/love" versus "api/Third.Moments/cancellove") and the state string ("1" versus "0"). Because the methods are copies, a change to error handling or parsing has to be made twice and can drift.

I am keeping one method, `setLoveChange`, and giving it a `boolean love` parameter. The endpoint and state string are derived from that flag. The call site passes `listBean.getIs_love().equals("0")` directly, so the if/else goes away while the existing comment about "0" sending a like stays accurate. I considered keeping both names as thin wrappers around a shared helper. That would still leave two entry points for the same action, and both methods are private, so nothing outside the class depends on them. The anonymous callback already captures `position` without `final`, so capturing `love` the same way fits the file.

Behaviour stays the same. If a row has is_love "0", the request goes to api/Third.Moments/love, and on success the row gets "1" and the server's count. This is true both now and after the change. If a row has is_love "1", or any other value, the request goes to api/Third.Moments/cancellove and the row gets "0". The `finishRefresh` calls inside the love callbacks look out of place, but I keep them so nothing else shifts. A null `getIs_love()` throws at the same `equals` call as before.

A test should tap the love child view on a liked row and on an unliked row. It should check which endpoint is requested and that the adapter receives the state "1" or "0" together with the returned love_count.

@@ -217,11 +217,7 @@
                     // The current state picks the request: "0" sends a like, and anything else
                     // cancels it. The position captured here is where the returned count is
                     // written.
-                    if (listBean.getIs_love().equals("0")) {
-                        setLoveChange(listBean.getId(), position);
-                    } else {
-                        setUnLoveChange(listBean.getId(), position);
-                    }
+                    setLoveChange(listBean.getId(), position, listBean.getIs_love().equals("0"));
                 } else if (id == R.id.iv_head) {
                     // Tapping your own avatar does nothing. Other users' profiles open through a
                     // class-name ComponentName and get the author's uid.
@@ -414,9 +410,10 @@
     }
 
     /**
-     * 取消点赞
-     */
-    private void setUnLoveChange(String momments_id, int position) {
+     * 点赞 / 取消点赞
+     * love 为 true 时点赞，false 时取消点赞
+     */
+    private void setLoveChange(String momments_id, int position, boolean love) {
         HashMap map = new HashMap();
         map.put("moments_id", momments_id);
         HttpClient.getInstance().request(new ResponseCallback() {
@@ -433,38 +430,11 @@
                 }.getType();
                 BaseBean<CountBean> baseBean = jsonParser.fromJson((String) response, type);
                 if (baseBean.getCode().equals("0")) {
-                    // On success the row is marked not liked and shows the count returned by the
-                    // server, not a locally decremented one.
-                    momentsAdapter.setIsLoveChange(momentsAdapter, position, "0", baseBean.getData().getLove_count());
+                    // On success the row is marked liked ("1") or not liked ("0") and shows the
+                    // count returned by the server, not a locally adjusted one.
+                    momentsAdapter.setIsLoveChange(momentsAdapter, position, love ? "1" : "0", baseBean.getData().getLove_count());
                 }
             }
-        }, "post", map, "api/Third.Moments/cancellove");
-    }
-
-    /**
-     * 点赞
-     */
-    private void setLoveChange(String momments_id, int position) {
-        HashMap map = new HashMap();
-        map.put("moments_id", momments_id);
-        HttpClient.getInstance().request(new ResponseCallback() {
-            @Override
-            public void onFail(Object response) {
-                finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                finishRefresh();
-                Gson jsonParser = new Gson();
-                Type type = new TypeToken<BaseBean<CountBean>>() {
-                }.getType();
-                BaseBean<CountBean> baseBean = jsonParser.fromJson((String) response, type);
-                if (baseBean.getCode().equals("0")) {
-                    // On success the row is marked liked ("1") and takes the server's like count.
-                    momentsAdapter.setIsLoveChange(momentsAdapter, position, "1", baseBean.getData().getLove_count());
-                }
-            }
-        }, "post", map, "api/Third.Moments/love");
+        }, "post", map, love ? "api/Third.Moments/love" : "api/Third.Moments/cancellove");
     }
 }
